ProfileInterestsAdapter remembers which interest was tapped but keeps it to itself. InterestSelectionListener is declared but empty, so a screen showing the chips cannot react when the user picks an interest, nor ask later which one is picked. Let a screen register an InterestSelectionListener and be told the position and the interest when a tap changes the selection. Also let it read the currently selected interest at any time, with null when there is none. Tapping the already selected chip, or setting the selection from code, should not notify. Screens that register nothing must keep working as they do now.

The adapter already tracks a selection: selectedPosition starts at -1, a tap passes its bounds check and calls setSelectedPosition, and that method stores the new position and rebinds the rows. After that the information goes nowhere. The field is private, and InterestSelectionListener is a public interface with no methods, so even a class that implements it has nothing to receive. A host that wants to open a detail view or enable a button when an interest is picked has no hook in this code.

The empty interface is the obvious place to start, since its name already describes the need. I give it onInterestSelected with the position and the Interest. The interface is public, so some other class may already implement it in its empty form. An abstract method would stop such a class from compiling, so I make the method a default one that does nothing. The cost is that a host cannot pass a lambda and has to override the method, which I accept for the sake of compatibility. Default methods need Java 8 language level, which is probably on in this project but is worth checking in the build settings.

Registration goes through a setter and not through the constructor. ProfileInterestsViewG4 builds the adapter with a context, a list, false and isMine, and that call has to keep compiling. A setter leaves it alone, and the field stays null for that view, so the null check in the click handler skips the callback there. Passing null to the setter also gives a host a simple way to stop listening.

The next question is where to fire the callback. Putting it inside setSelectedPosition looks tempting because the change check is already there. But that method is public and takes any int, so a host restoring a selection would get its own call echoed back, and a host resetting to -1 would force me to invent an Interest for no row. The click handler has neither problem: it knows that a user acted, and it has already checked that the position lies inside interests. I therefore notify from there and leave setSelectedPosition as it is.

The handler has to know whether the tap changes anything, and it must find that out before calling setSelectedPosition, because afterwards the two positions are always equal. So I compare first, then select, then notify. This order also means that a listener which asks the adapter for the selected interest from inside the callback gets the new one and not the previous one.

Take five interests and a first tap on the row at position 2. Under the present lines selectedPosition goes from -1 to 2, the rows rebind, and no one outside is told. Under the new lines the same happens, and then the listener receives 2 and the interest at index 2, while getSelectedInterest returns that same object. A second tap on that row does nothing today; with the change the comparison is false, so it still does nothing and the listener stays quiet.

The getter serves hosts that only care later, for example when the user confirms. It cannot simply index the list, because selectedPosition is -1 at the start and setSelectedPosition accepts values without a range check. With five interests, setSelectedPosition(7) stores 7 today without complaint, and reading index 7 would throw. So getSelectedInterest returns null for anything outside the list, and I mark it Nullable because the known caller is Kotlin and benefits from the hint. The selection is a position, not an item, so if the list contents shift, the getter reports whatever now sits at that index; the comment says so.

A test should pin down that a tap on a new row notifies once with the right position and interest, that a repeated tap does not notify, and that calling setSelectedPosition directly does not notify yet is reflected by the getter. It should also check null from the getter at the start, after -1 and after an index past the end, and that taps work with no listener registered.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +27,22 @@
 
 
     public interface InterestSelectionListener {
+        /**
+         * Called after a tap has moved the selection to another row. Does nothing by default.
+         */
+        default void onInterestSelected(int position, @NonNull Interest interest) {
+        }
     }
 
     /**
      * Starts at -1, which matches no row, so no indicator is visible until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Null until a host registers one; taps are then tracked without telling anybody.
+     */
+    @Nullable
+    private InterestSelectionListener selectionListener;
     private List<Interest> interests;
     private boolean showIndicator;
     private boolean highlightSelected;
@@ -88,7 +99,12 @@
                 // removed, so the bounds check below is needed.
                 int position = getAdapterPosition();
                 if (position >= 0 && position < interests.size()) {
+                    // Compare before selecting, because afterwards both positions are equal.
+                    boolean changed = position != selectedPosition;
                     setSelectedPosition(position);
+                    if (changed && selectionListener != null) {
+                        selectionListener.onInterestSelected(position, interests.get(position));
+                    }
                 }
             }
         };
@@ -124,4 +140,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers the listener told about selections made by tapping, or removes it when null.
+     * Calls to setSelectedPosition from outside are not reported.
+     */
+    public void setInterestSelectionListener(@Nullable InterestSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the interest now at the selected position, or null when that position is outside
+     * the list, as it is before the first selection.
+     */
+    @Nullable
+    public Interest getSelectedInterest() {
+        if (selectedPosition < 0 || selectedPosition >= interests.size()) {
+            return null;
+        }
+        return interests.get(selectedPosition);
+    }
 }
